registerDriverDistractionListener() and unregisterDriverDistractionListener() check that the service is connected, then read the service and listener fields again without holding the client's lock. If the service drops or disconnect() runs in between, the call fails with an unchecked NullPointerException or passes a null listener to the service. Both calls should instead fail with DriverDistractionClientException, or go to a binder that was valid when checked.

The connection callbacks, connect(), disconnect() and isConnected() all use the same monitor, which is the INSTANCE object. registerDriverDistractionListener() and unregisterDriverDistractionListener() are not synchronized. They call checkServiceBound(), which goes through the synchronized isConnected() and releases the lock on return. After that they read fDistractionService and fDistractionListener with no lock. This is a check-then-act gap. onServiceDisconnected() can run on the main thread between the check and the use and set fDistractionService to null through setDistractionService(null). disconnect() can also clear both fields in that window.

Take one example. A worker thread calls registerDriverDistractionListener() right after onDriverDistractionClientConnected, so isConnected() returns true. Before the next line runs, the platform process dies and onServiceDisconnected() clears the reference. The worker then dereferences a null fDistractionService and throws a NullPointerException. The documented contract only lets DriverDistractionClientException escape, and callers such as the tests expect exactly that type. In a second case, disconnect() runs in the gap: fDistractionListener is null by the time it is read, so the service would receive a null listener.

My fix is to do the check and read both fields in one synchronized (this) block, copy them into locals, and make the remote call on those locals after the lock is released. There are now two outcomes. If the clear happens first, checkServiceBound() throws "Client not ready!" as before. If the snapshot happens first, the call goes to a binder that was valid when it was taken. A binder that has since died throws DeadObjectException, which is a RemoteException, and that is already wrapped in DriverDistractionClientException. The simpler option of marking both methods synchronized would also close the gap. However, it would hold the monitor for the whole binder transaction, and onServiceConnected/onServiceDisconnected on the main thread would then block behind a slow or hung remote call. Snapshotting keeps the critical section to three field reads.

disconnect() already holds the lock when it calls unregisterDriverDistractionListener(). The inner synchronized block re-enters the same monitor, so that path behaves as before, including its catch that only logs a warning. checkServiceBound() is still the single place that produces "Client not ready!". Its result is now only meaningful when the caller holds the lock, so I am adding a comment there to say that. This keeps a later caller from repeating the unlocked pattern. Messages, exception types and the order of operations seen from outside do not change.

A test should cover the existing sequence: register before connect throws, then register and unregister after connect succeed. A second test could disconnect from one thread while another thread loops over register/unregister. It would assert that only DriverDistractionClientException is ever thrown, and never a NullPointerException.

@@ -107,9 +107,18 @@
 		 Log.i(TAG,"Register DriverDistractionListener");
 		// Valid only after onDriverDistractionClientConnected; before that this throws "Client not
 		// ready!".
-		checkServiceBound();
-		try {
-			fDistractionService.registerDriverDistractionListener(fDistractionListener);
+		IDriverDistractionFrontEndService service;
+		IDriverDistractionFrontEndListener listener;
+		// The check and both reads happen under one lock, so onServiceDisconnected() or
+		// disconnect() cannot clear the fields in between. The remote call itself runs outside
+		// the lock so the connection callbacks never wait on a binder transaction.
+		synchronized (this) {
+			checkServiceBound();
+			service = fDistractionService;
+			listener = fDistractionListener;
+		}
+		try {
+			service.registerDriverDistractionListener(listener);
 		} catch (RemoteException e) {
 			throw new DriverDistractionClientException(e);
 		}
@@ -117,10 +126,17 @@
 
 	 public void unregisterDriverDistractionListener() throws DriverDistractionClientException {
 		 Log.i(TAG,"Unregister DriverDistractionListener");
-		checkServiceBound();
-		try {
-			fDistractionService
-					.unregisterDriverDistractionListener(fDistractionListener);
+		IDriverDistractionFrontEndService service;
+		IDriverDistractionFrontEndListener listener;
+		// Same snapshot as in registerDriverDistractionListener(); re-entrant when called from
+		// disconnect(), which already holds the lock.
+		synchronized (this) {
+			checkServiceBound();
+			service = fDistractionService;
+			listener = fDistractionListener;
+		}
+		try {
+			service.unregisterDriverDistractionListener(listener);
 		} catch (RemoteException e) {
 			throw new DriverDistractionClientException(e);
 		}
@@ -156,6 +172,10 @@
 		fContext.unbindService(fServiceConnection);
 	}
 
+	/**
+	 * The result only holds while the caller keeps the lock on this; read the fields to use in
+	 * the same synchronized block.
+	 */
 	private void checkServiceBound() throws DriverDistractionClientException {
 		if (!isConnected()) {
 			throw new DriverDistractionClientException("Client not ready!");
